The open passenger lines are fetched in pages whose size the presenter decides by itself, yet the screen only ever receives a bare list. It has no way to learn whether that page was the last one, short of knowing the page size or asking again and getting nothing. Let the screen ask, once a page has arrived, whether another page is worth requesting. The answer must stay right when a refresh overtakes an older page request. What is sent to the server and what the view callbacks deliver must stay as they are.

The list request overwrites whatever page size the caller set with the string "20", and the answer goes to the view through callBackRobList as a plain list. The number 20 is the only thing that gives the length of that list a meaning: twenty entries mean there may be more, seven mean the end. That number sits as a literal inside requestOrderRobList, so the view receives the length without the means to interpret it.

OrderTransportRobListFragment is the view here, and it extends BaseRecyclerViewFragment with this presenter as a type argument. A recycler screen over paged data probably wants to load further pages on scroll, and today it would either have to repeat the 20 in its own code or keep asking until an empty page comes back. Repeating the number is fragile, because the two values would drift apart silently if the presenter ever asked for a different size. The knowledge belongs where the size is chosen, so I let the presenter answer the question.

The obvious alternative is an extra argument on callBackRobList, but that method belongs to the contract, and changing its signature breaks the fragment that implements it. A second callback on the view has the same trouble. A public query on the presenter, hasMoreRobList(), is additive: the fragment is typed on the concrete presenter, so it should be able to call the method without the contract changing, and it keeps compiling if it never does. I considered reading a total from the response, but I know of no such field, and the length of the page is enough.

The rule is that a page holding at least PAGE_SIZE entries may be followed by another, and a shorter one ends the list. With 20 entries, the present lines hand over the list and nothing else; under the new lines the view gets the same list and the query answers true. With 7 entries the view again gets the same list, and the query answers false. I compare with >= and not with ==, so that a server returning more than was asked does not look like the end. The flag is set before the view is called, so the fragment can ask from inside callBackRobList.

Two edges follow from judging by length. If the total is an exact multiple of twenty, the last page is full, the answer is true, and one more request brings an empty list, after which the answer is false. That costs one request and shows nothing wrong. I also treat a null list as no further page, since getDataListBean may return null for an empty payload; that still has to be checked, but the new size() call must not introduce a crash where the list was previously passed straight on to the view.

The order of answers needs care. Suppose page three is requested, the driver refreshes, and page one is requested before page three returns. If page one arrives first with 20 entries and page three then arrives with 7, a naive flag ends up false, and the refreshed list would stop after its first page. So each list request takes a number from a counter, and only the answer whose number is still the newest may set the flag. In this example page one sets true and page three leaves it alone. Both lists still reach callBackRobList as today; dropping the late one would be a different change, which the view has not asked for.

Before any page has arrived the answer is true, because nothing has shown the list to be finished and a first request should not be discouraged. A failed request does not touch the flag, as it is written only where a list is received, so a failed attempt at the next page can be retried. While a refresh is running the earlier answer stands until the new page comes in. I use a plain int and boolean without locking, because these callbacks call the view directly and so probably run on the main thread.

On the request side only the literal gives way to a constant: String.valueOf(PAGE_SIZE) still yields "20", so the server sees the same value. The grab request needs nothing, since it fetches no page. The header comment says that both methods reuse the caller's request object, which stops being accurate once a third public method exists, so I narrow it to the request methods and mention the new answer there.

A test should use a model that captures the listeners and answers them by hand. It should pin down true before any answer, true for 20 entries, false for 19 and for an empty list, and an unchanged value after a failure. It should also issue two list requests, answer the second with 20 entries and then the first with 7, and expect true along with two list callbacks. Finally it should check that the page size sent is still "20".

@@ -1,8 +1,10 @@
 /*
  * Loads the list of bus charter passenger lines open for grabbing and sends a driver's grab
- * request for one of them. Both methods reuse the caller's request object, overwriting its URL,
- * and send it through the model's doRequest. Results and failures are forwarded to the view when
- * one is attached, with separate callbacks for the list and for the grab.
+ * request for one of them. Both request methods reuse the caller's request object, overwriting
+ * its URL, and send it through the model's doRequest. Results and failures are forwarded to the
+ * view when one is attached, with separate callbacks for the list and for the grab. The presenter
+ * also remembers whether the newest list page was full, so that the view can tell whether a
+ * further page is worth requesting.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -20,19 +22,34 @@
 
 public class OrderTransportRobPresenter extends OrderTransportRobContract.Presenter {
 
+    // Number of passenger lines asked for in one page of the list.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the newest list request, used to recognise answers that arrive too late.
+    private int robListRequestNo = 0;
+
+    // Stays true until a page shows that the list has ended.
+    private boolean hasMoreRobList = true;
+
     @Override
     public void requestOrderRobList(Context context, TransportRobOrderReq transportRobOrderReq) {
         transportRobOrderReq.setUrl("/carOrder/buscar/supplier/passengerLineList");
         transportRobOrderReq.setShowToast(false);
-        // The page size is fixed at 20, sent as the string "20", and replaces whatever the caller
+        // The page size is fixed at PAGE_SIZE, sent as a string, and replaces whatever the caller
         // set.
-        transportRobOrderReq.setPageSize(String.valueOf(20));
+        transportRobOrderReq.setPageSize(String.valueOf(PAGE_SIZE));
+        final int requestNo = ++robListRequestNo;
         getModel().doRequest(context, transportRobOrderReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
                 // The data is parsed as a list of OrderTransportRobInfo and handed to the view
                 // without any emptiness check.
                 List<OrderTransportRobInfo> infoList = httpResponse.getDataListBean(OrderTransportRobInfo.class);
+                // Only the newest request decides whether there is more. A late answer to an older
+                // one, such as a page overtaken by a refresh, still goes to the view.
+                if(requestNo == robListRequestNo){
+                    hasMoreRobList = infoList != null && infoList.size() >= PAGE_SIZE;
+                }
                 if(getView() != null){
                     ((OrderTransportRobContract.View) getView()).callBackRobList(infoList);
                 }
@@ -45,6 +62,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a further page of the list is worth requesting. The value is already up to
+     * date when callBackRobList is called for the newest list request.
+     *
+     * A full page counts as "there may be more", so a list that ends exactly on a page boundary
+     * is only recognised as finished by the empty page that follows. A failed request leaves the
+     * value as it was, so that the same page can be requested again.
+     *
+     * @return true before the first page has arrived and after a full page, false after a page
+     *         that was empty or not full
+     */
+    public boolean hasMoreRobList() {
+        return hasMoreRobList;
     }
 
     @Override
